The guest test treats every open alert dialog as a login prompt. Date and time pickers are alert dialogs too, so a picker left open or reopened would be counted as a prompt. The test also never checks that a guest's submit stays on the form. Only real login prompts should be counted, and the test should fail if a guest reaches the payment or result screens.

`loginPrompts` counts every dialog in `ShadowDialog.getShownDialogs()` that is an `AlertDialog` and still showing. In the platform, `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so the filter does not separate a login prompt from a picker. `aGuestIsAskedToLogInOncePerTap` opens pickers itself: it taps `bazixiangqing_birthday_linear` and calls `Net.pick(1990, 5, 12, 8)`. It then dismisses everything and counts again after the submit tap. That second count is meant to measure only the submit tap. If a picker is still up, or the tap reopens one because the form thinks no date was chosen, that picker becomes part of the count.

Take a submit tap that shows one login prompt and also leaves a `TimePickerDialog` open. Today `loginPrompts()` returns 2 and the assertion fails for the wrong reason. Now take a submit tap that shows no prompt and reopens the date picker. Today it returns 1 and the test passes, though the guest was never asked to log in. With pickers excluded, the first case gives 1 and the second gives 0, which is the real number of prompts.

I exclude the two picker types by `instanceof` instead of requiring `d.getClass() == AlertDialog.class`. An exact class match would also drop any prompt the app builds as its own `AlertDialog` subclass. Excluding the known picker classes keeps every other alert dialog counted. This needs imports for `DatePickerDialog` and `TimePickerDialog`. The comment on `loginPrompts` should say why pickers are left out.

The second gap is in the same test. It only counts dialogs, so a guest submit that showed a prompt and still started the payment screen would pass. The other tests show what a successful submit looks like: `open(form, CeSuanDingDanActivity.class)` or, for a member, `open(form, BaZiCeShiJieGuoActivity.class)`. For the 紫微斗数 form, the chart is `ZiWeiDouShuJieGuoActivity`, reached from payment. After the submit assertion, I drain `shadowOf(form).getNextStartedActivity()` and fail if any started intent targets one of those three classes. `shadowOf` is already statically imported, so nothing new is needed for that.

I don't assert that nothing at all was started. The app probably may open a login screen of its own alongside the prompt, and that is allowed. Forbidding only the payment and result screens states the rule the test is about: a guest must not get past the form. An intent without a component cannot be one of those screens, so I treat it as an empty class name. All existing assertions stay, including both `assertEquals(1, loginPrompts())` checks. The counts only become more precise.

@@ -20,7 +20,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -92,8 +94,12 @@
 
     private static long loginPrompts() {
         // Counts the alert dialogs still showing among all dialogs shown, used as the number of
-        // open login prompts.
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog && d.isShowing()).count();
+        // open login prompts. Date and time pickers are alert dialogs too, so they are left out
+        // and a picker left open by the birthday field is never taken for a prompt.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing())
+                .filter(d -> !(d instanceof DatePickerDialog) && !(d instanceof TimePickerDialog))
+                .count();
     }
 
     @Test
@@ -115,6 +121,15 @@
         }
         click(form, R.id.bazixiangqing_cesuan_btn);
         assertEquals(1, loginPrompts());
+        // A guest must stay on the form: neither the payment screen nor a result may have been
+        // started by any tap.
+        for (Intent started = shadowOf(form).getNextStartedActivity(); started != null;
+                started = shadowOf(form).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? "" : started.getComponent().getClassName();
+            assertFalse(target, target.equals(CeSuanDingDanActivity.class.getName())
+                    || target.equals(BaZiCeShiJieGuoActivity.class.getName())
+                    || target.equals(ZiWeiDouShuJieGuoActivity.class.getName()));
+        }
     }
 
     private static String text(Activity activity, int id) {
